Showing which received files in a shared folder are still unread is awkward today. The folder listing columns carry no read state, and the only read-state projection covers the flag table by itself, so a listing has to look up every file separately. Make it possible to list a folder's entries together with each file's read state in a single query. Each file must appear once even if several read flags were stored for it, with the newest one winning, and files without a flag must be recognisable. Long folders should stay affordable, and existing listings must not change.

Read state and file metadata live in two tables, and nothing here brings them together. READFLAG_COLUMNS selects isread and nothing else, which suits a lookup for one known fileID. The folder listing projection ends with the discount columns and has no read flag. The data for an unread marker is therefore stored, but a screen that wants it for a whole folder has to combine the two itself.

The cost is easy to work out. For a page of 20 entries, the listing is one query and the read flags are up to 20 more, so 21 in total. I would rather let the listing query return the flag as one more result column, so the same page takes one query.

The obvious tool is a left join on fileID, but the readflaginfo schema makes that unsafe. Its only key is the autoincrementing _id, and fileID is plain text with no uniqueness, so the same file can have two rows. A join would then return that file twice. It would also bring two columns named fileID into scope, and every listed column and condition that shares a name would need a table prefix.

A correlated subquery avoids both problems. LATEST_READ_FLAG selects isread from readflaginfo where the fileID matches the outer sharefileinfo row, orders by _id descending and stops at one row. It is a result column, so it cannot multiply rows, and readflaginfo stays inside its own scope, so an existing condition or sort order on sharefileinfo needs no rewriting. Since _id autoincrements, the highest one is the most recently inserted flag, which is the right meaning of newest.

Take two files in a folder, f1 and f2, where readflaginfo holds f1 with isread "0" at _id 1 and f1 with "1" at _id 2, and nothing for f2. Today a lookup for f1 with READFLAG_COLUMNS and no sort order matches both rows, and the caller has to know which one counts. A left join would give three rows for two files. With the new projection there are two rows: f1 with "1" and f2 with NULL.

I leave that NULL alone and do not replace it with a default. The column is text and the schema does not say which strings mean read or unread, so inventing one would be a guess. NULL also keeps "never flagged" distinct from "flagged as unread", and the caller can decide whether to treat them alike. The comment on the expression states this, because a reader who calls getString on the cursor has to expect null.

The flag goes into a separate projection, ALL_COLUMNS_SHARECACO_WITH_READ, and not onto the end of the current one. The DAO implementation passes ALL_COLUMNS_SHARECACO to its listing query, and that query should not start paying for a subquery whose result it does not read. The new array is meant to follow the same order and put the flag last, at index 31, so code that reads a cursor by position can work with either. The alias is isread, so a lookup by ReadFlagColumn.IS_READ works too. Writing the columns out in full is repetitive, but an interface has no static block in which to assemble an array, and a literal list is the way projections are written here.

The subquery runs once per returned row, and without an index each run may scan readflaginfo. I therefore also provide CREATE_INDEX_READFLAG, an index on fileID. SQLite keeps entries with equal keys ordered by rowid, and _id is the rowid here, so the index serves both the match and the descending order. The statement uses "if not exists", so running it on a new or an existing database is safe. It changes no table and no stored value, and the projection gives the same answers without it.

Two things remain outside this interface. The database setup has to execute the index statement, probably next to the table creation and in an upgrade step, and a listing that wants the flag has to choose the new projection. I add no method for it, since a new abstract method would break the implementing class. One constraint belongs in the comment as well: the expression names sharefileinfo directly, so a query that gives that table an alias would fail to resolve it.

A test should create both tables in an in-memory database and query sharefileinfo with the new projection. It should cover a file with one flag, a file with two flags where the later one wins, and a file with none that gives NULL, and check that each file appears exactly once. It should also check that the new array without its last element equals ALL_COLUMNS_SHARECACO, since the two lists are maintained by hand, and that the index statement can run twice without an error.

@@ -5,7 +5,8 @@
  * row can also carry purchase and discount data. The methods fetch one file by id, page through
  * the entries under a catalog id, count them, save a catalog's entries and report the latest
  * update time. The creation statements spell most column names as literals, so renaming a constant
- * without editing the matching SQL breaks queries.
+ * without editing the matching SQL breaks queries. A further projection adds each file's newest
+ * read state to a folder listing, so that one query on sharefileinfo returns both.
  */
 package com.chinamobile.mcloud.client.logic.subscription.db;
 
@@ -57,7 +58,8 @@
 
     /**
      * Columns of readflaginfo; isread and isfirstshare are stored as text, and the schema declares
-     * no foreign key to sharefileinfo, only a matching fileID value.
+     * no foreign key to sharefileinfo, only a matching fileID value. A file may have several rows,
+     * of which the one with the highest _id is the newest.
      */
     interface ReadFlagColumn extends BaseColumns {
         String FILE_ID = "fileID";
@@ -71,6 +73,18 @@
     String[] READFLAG_COLUMNS = new String[]{
             ReadFlagColumn.IS_READ
     };
+
+    /**
+     * Result column for queries on sharefileinfo: the isread value of the newest readflaginfo row
+     * with the same fileID, or NULL when the file has none. The query must not alias sharefileinfo,
+     * because the expression refers to that table by name.
+     */
+    String LATEST_READ_FLAG = "(select " + ReadFlagColumn.IS_READ +
+            " from " + SHAREFILE_READ_FLAG_TABLE_NAME +
+            " where " + SHAREFILE_READ_FLAG_TABLE_NAME + "." + ReadFlagColumn.FILE_ID +
+            " = " + RECEIVE_SHARE_FILE_TABLE_NAME + "." + ShareFileColumn.FILE_ID +
+            " order by " + SHAREFILE_READ_FLAG_TABLE_NAME + "." + ReadFlagColumn._ID + " desc" +
+            " limit 1) as " + ReadFlagColumn.IS_READ;
 
     /**
      * Full projection for sharefileinfo; shareparentCatalogID and isfirstshare exist in the table
@@ -151,6 +165,45 @@
     };
 
     /**
+     * ALL_COLUMNS_SHARECACO in the same order, followed by the newest read flag as isread at
+     * index 31; keep the two lists in step.
+     */
+    String[] ALL_COLUMNS_SHARECACO_WITH_READ = new String[]{
+            ShareFileColumn.PARENT_CATALOG_ID,
+            ShareFileColumn.FILE_ID,
+            ShareFileColumn.NAME,
+            ShareFileColumn.UPDATE_TIME,
+            ShareFileColumn.SIZE,
+            ShareFileColumn.BIG_THUMBNAIL_URL,
+            ShareFileColumn.THUMBNAIL_URL,
+            ShareFileColumn.DIGEST,
+            ShareFileColumn.LOCAL_PATH,
+            ShareFileColumn.IS_FILE_FLAG,
+            ShareFileColumn.TOTAL_NUM,
+            ShareFileColumn.ETAG,
+            ShareFileColumn.ETAG_CHANGE_FLAG,
+            ShareFileColumn.CONTENT_TYPE,
+            ShareFileColumn.FIXED_DIR,
+            ShareFileColumn.ISSHARED,
+            ShareFileColumn.SHARETYPE,
+            ShareFileColumn.PRESENTHURL,
+            ShareFileColumn.PRESENTLURL,
+            ShareFileColumn.PRESENTURL,
+            ShareFileColumn.TRANSFERSTATE,
+            ShareFileColumn.ROLE,
+            ShareFileColumn.PATH,
+            ShareFileColumn.PRODUCT_ID,
+            ShareFileColumn.ORIG_DISP_PRICE,
+            ShareFileColumn.PAYED,
+            ShareFileColumn.ORIG_REAL_PRICE,
+            ShareFileColumn.DISCOUNT,
+            ShareFileColumn.DISCOUNT_DESC,
+            ShareFileColumn.DISCOUNT_BEGIN_TIME,
+            ShareFileColumn.DISCOUNT_END_TIME,
+            LATEST_READ_FLAG
+    };
+
+    /**
      * The literal names must stay equal to the ReadFlagColumn constants; _id autoincrements, so
      * inserting the same fileID twice creates two rows.
      */
@@ -161,6 +214,13 @@
             "isfirstshare text," +
             "isread text" +
             ")";
+
+    /**
+     * Lets LATEST_READ_FLAG find a file's newest row without scanning readflaginfo; safe to run on
+     * a database that already has the index.
+     */
+    String CREATE_INDEX_READFLAG = "create index if not exists readflaginfo_fileid_index" +
+            " on readflaginfo (fileID)";
 
     /**
      * Share fields use literal names and product fields use the constants, so both must agree with
